When a 200 response's body cannot be read, for example because the connection drops or times out halfway, the interceptor prints a stack trace and hands back the original response. Its body stream is already closed, so the caller fails later with a confusing error. Failures to read the body should surface as I/O errors at once, and every timeout message should say which request it belongs to.

The interceptor reads the whole body with `response.body().string()` inside a try block whose only handler is `catch (Exception e)`. That handler treats every failure alike. A body that is not a JSON object is the case it is meant for: `bodyString` is set, and the text is rebuilt into a new body. But if `string()` itself throws, `bodyString` is still null, and the handler returns `response` unchanged. `string()` closes the source even when it fails, so that response carries a closed, half-read body. The caller probably gets an IllegalStateException about a closed source, or an empty or truncated read, far from the real cause. A read timeout is a SocketTimeoutException, and the same handler swallows it. This happens even though the earlier `chain.proceed` handler deliberately rethrows timeouts.

I want read failures to propagate as IOException, which `intercept` already declares. I add a `catch (SocketTimeoutException e)` and a `catch (IOException e)` ahead of the generic handler. Inside that try, only `string()` throws checked exceptions. So these handlers catch exactly the body-read failures, and the non-JSON fallback keeps going through the generic handler as before. The timeout keeps its type, so any caller that handles SocketTimeoutException specially still does. Other I/O errors are wrapped in an IOException that keeps the original as its cause. I could instead test `bodyString == null` inside the generic handler and rethrow there. That mixes checked and unchecked cases and would still hide an unchecked failure from `string()`. Separate handlers say what they mean.

The existing timeout handler around `chain.proceed` rethrows `e` as it is. Its message usually says nothing about which request timed out. Both timeout paths now build a new SocketTimeoutException, initialise its cause with the original, and give a message naming the method, the URL and the stage. Two small private static helpers, `describeRequest` and `describeTimeout`, keep the wording the same in both places. The `printStackTrace` call in the first handler stays. The comment saying every path after reading must return a rebuilt body is no longer true, so it now says such paths return a rebuilt body or throw.

Take a GET whose 200 body read times out with the message "timeout". Today the stack trace is printed, `bodyString` is null, and the original response comes back with its body closed. With the change, `intercept` throws SocketTimeoutException("Timed out reading the response body of GET " + url + ": timeout"), with the original as its cause. If `chain.proceed` itself times out, the message becomes "Timed out waiting for the response to GET " + url + ": timeout", where before it was just the original message.

Some cases must not change. A body such as "[1,2]" still makes `new JSONObject` throw, and the generic handler still returns the text as it came. The login-marker path and non-200 pass-through are untouched. A test should pin the type, message and cause for a body that fails mid-read. It should also show that a non-JSON 200 body still comes back unchanged.

@@ -34,13 +34,13 @@
             }
         } catch (SocketTimeoutException e) {
             e.printStackTrace();
-            throw e;
+            throw describeTimeout(chain, "waiting for the response to", e);
         }
         String bodyString = null;
         MediaType contentType = response.body().contentType();
         try {
             // Reading the body consumes its stream. From here on, every path must return a
-            // rebuilt body.
+            // rebuilt body or throw.
             bodyString = response.body().string();
             // A body containing the login redirect URL is replaced by {"should_login": true}, so
             // callers see JSON instead of a login page.
@@ -64,6 +64,11 @@
             // Repackages the parsed JSON with the original content type, because the original body
             // has been consumed.
             return response.newBuilder().body(ResponseBody.create(contentType, json)).build();
+        } catch (SocketTimeoutException e) {
+            // The body stream is closed after a failed read, so the response cannot be passed on.
+            throw describeTimeout(chain, "reading the response body of", e);
+        } catch (IOException e) {
+            throw new IOException("Failed to read the response body of " + describeRequest(chain) + ": " + e.getMessage(), e);
         } catch (Exception e) {
             e.printStackTrace();
             if (bodyString == null) {
@@ -72,4 +77,15 @@
             return response.newBuilder().body(ResponseBody.create(contentType, bodyString)).build();
         }
     }
+
+    private static String describeRequest(Chain chain) {
+        return chain.request().method() + " " + chain.request().url();
+    }
+
+    // Keeps the exception type, so callers that handle timeouts separately still see one.
+    private static SocketTimeoutException describeTimeout(Chain chain, String stage, SocketTimeoutException cause) {
+        SocketTimeoutException timeout = new SocketTimeoutException("Timed out " + stage + " " + describeRequest(chain) + ": " + cause.getMessage());
+        timeout.initCause(cause);
+        return timeout;
+    }
 }
